When the class list of a school has to come from the network and that request fails, the child management screen does nothing with the failure. The wait dialog opened for the request is not closed by the failure callback, no message appears, and the only way to ask again is to leave the screen and come back. On failure the screen should stop waiting, say in Chinese that the classes could not be loaded, and let the user tap that message to request the same school's classes again, as often as needed. Screens whose classes load normally should behave as they do today.

The class list comes from one of two sources, the locally cached contact info or a request through RolePresenter. The request is needed when there is no cache at all, when the cache holds no schools, or when none of the cached schools matches the current one. In each of these cases the code calls showWaitDialog and then mPresenter.getClassList with the school id. The callback for trouble, Faild, has an empty body. So the fragment opens a dialog on the way out and has no answer of its own when the request comes back with an error.

Take the example from the comment: the cache lists schools 7 and 9, and the current school is 12. The wait dialog goes up and a request for 12 is sent. Suppose it fails and Faild is called with "500" and some message. Today that call returns without touching anything: the dialog is not dismissed here and no text is set. With the new lines the same call dismisses the dialog and shows "班级信息加载失败，点击重试". A tap hides that text, raises the dialog again and sends a second request for 12. If that one fails too, Faild runs again and the same prompt returns.

I want the prompt in the page and not in a toast. A toast disappears and leaves an empty screen with nothing to tap, while a line of text can both explain the state and serve as the retry control. The childNum text view is already bound in the fragment, so no layout has to change. I use a fixed sentence and leave erroeMessage unshown, because I can't tell from this callback whether that string is written for users, and it would not tell them that a tap retries.

The retry needs exactly the pair of calls that the fallbacks make, and that pair already stands in three places. Copying it a fourth time would be the easy way to let them drift apart, so I move it into a private loadClassList and call it from all three fallbacks and from the tap. The order stays the same, dialog first and request second, and so does the argument, so the first load sends what it sends now.

The listener should live only as long as the failure is on screen. I attach it in Faild, and the tap removes it, resets clickable and hides the view before the new request starts. The clickable reset matters because setOnClickListener turns that flag on and passing null does not turn it off. If childNum is later used for some other message, such as a school without classes, that message must not start a request when tapped. Clearing up inside the tap also means that a quick second tap finds no listener, so one prompt leads to at most one request.

I deliberately do the hiding in the tap and not in loadClassList. The first load goes through loadClassList as well, and hiding the view there would change what the screen shows before anything has failed, if the layout happens to start with that text visible. Only someone who has seen the failure prompt gets the new behaviour.

A failure can also arrive after the user has left. The body of Faild is therefore wrapped in the isDestory check, so a late error neither dismisses a dialog nor touches views that are gone. What I still have to check is that RolePresenter reports a failed class request through Faild and not only through some other callback of RoleView; the signature with a code and a message makes that probable. The file's opening comment gets a sentence about the failure route, since it describes how the list is filled.

A test with a fake presenter should pin down a few things. A failure dismisses the dialog and shows the prompt; a tap sends exactly one more request with the same school id and hides the prompt; a second failure brings it back and it works again. After a retry the text view should no longer be clickable. Calling Faild once the fragment is destroyed should change nothing. CompontentActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Lists the classes of one school and leads from there to a class's children, to adding a child,
  * or to the QR-code route. InitView reads the school from the arguments and builds the
  * RecyclerView around the shared list. It then fills the list either from the locally cached
- * contact info or through RolePresenter, and both routes end in getClassList. Tapping a class
+ * contact info or through RolePresenter, and both routes end in getClassList. A failed request
+ * ends in Faild, which shows a prompt that repeats the request when tapped. Tapping a class
  * opens the class-child route with the school, the class and the full class list. onDestroy
  * releases the presenter.
  */
@@ -96,8 +97,7 @@
         // no cache or the cache has no entry for this school.
         ContextInfo contextInfo = DBContactsHelper.getInstance(getContext()).getContextInfo();
         if (contextInfo == null) {
-            showWaitDialog();
-            mPresenter.getClassList(schoolInfo.getSchoolId());
+            loadClassList();
         } else {
             // If the list is non-empty but no entry matches this school, the classes are requested
             // from the network after the loop.
@@ -121,11 +121,9 @@
                 }
                 // Reached when no cached school matches; for example, the cache lists schools 7
                 // and 9 and the current school is 12.
-                showWaitDialog();
-                mPresenter.getClassList(schoolInfo.getSchoolId());
+                loadClassList();
             } else {
-                showWaitDialog();
-                mPresenter.getClassList(schoolInfo.getSchoolId());
+                loadClassList();
             }
         }
     }
@@ -166,7 +164,32 @@
 
     @Override
     public void Faild(String errorCode, String erroeMessage) {
-
+        // A late failure must not touch the views after the fragment has been destroyed.
+        if (!isDestory) {
+            dismissWaitDialog();
+            childNum.setText("班级信息加载失败，点击重试");
+            childNum.setVisibility(View.VISIBLE);
+            childNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The prompt is tappable only while it reports a failure, so the listener is
+                    // removed before the next request; setting it to null does not reset clickable.
+                    childNum.setOnClickListener(null);
+                    childNum.setClickable(false);
+                    childNum.setVisibility(View.GONE);
+                    loadClassList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the classes of the current school from the network behind the wait dialog; used for
+     * the first load and for each retry after a failure.
+     */
+    private void loadClassList() {
+        showWaitDialog();
+        mPresenter.getClassList(schoolInfo.getSchoolId());
     }
 
     @Override
